Tapping a VIP option on the purchase screen redraws every row in the list, even though only the row that loses the selection and the row that gains it look any different. Tapping the row that is already selected also redraws the whole list for nothing. Selecting an option should rebind only the affected rows, so taps stay cheap as the option list grows.

The item click listener in initViews stores the tapped index with mAdapter.setSelect(position) and then calls mAdapter.notifyDataSetChanged(). The comment above it says why: every row redraws against the new index, including the one selected before. That is correct but heavy-handed. notifyDataSetChanged discards all stable state in the RecyclerView and rebinds every visible holder, with no item animations. The only rows whose appearance depends on the selection are the old one and the new one. A repeated tap on the already-selected row changes nothing, yet it still triggers a full rebind.

The fix is to read the previous index from mAdapter.getSelect() before setting the new one. If the two are equal, return at once. Otherwise call notifyItemChanged for just the previous row and the new row. I move this into a small private method that the listener calls, because the logic now has a few branches and the lambda would get cluttered. I prefer targeted notifications over keeping the full refresh with an early-return check, since the early return alone only fixes the repeated-tap case.

Some edge cases matter here. The initial selection is probably -1, because buyVip treats -1 as "no option chosen". In that case there is no previous row to clear, so only the new row is notified. Second, setNewData in getVipList replaces the data without touching the selection. So a stale previous index could point past the end of a shorter list, and notifying a position that does not exist is risky. I guard the previous notification with previous < mAdapter.getData().size(). Third, the click position from the quick adapter's listener is a data index. notifyItemChanged expects an adapter position, which counts any header rows first. I add mAdapter.getHeaderLayoutCount() to both positions. There are probably no headers on this screen, so the offset is likely 0, but the conversion keeps it correct if one is added. buyVip still reads getSelect() the same way, so purchases are unaffected.

For example, with four options, nothing selected and a tap on index 2: today the whole list rebinds. With the new code, getSelect() returns -1, the index is set to 2, and only adapter position 2 is rebound. A following tap on index 0 rebinds positions 2 and 0 instead of all four rows. A third tap on index 0 rebinds nothing at all, whereas today it would rebind everything again.

A test should pin down several things. After tapping 2 then 0, getSelect() is 0 and both rows show the right selected state. Tapping the same row twice leaves the selection unchanged. If the list is reloaded with fewer items while a high index is selected, the next tap does not crash. I also need to replace the old comment in the listener, because it describes the full redraw that no longer happens.

@@ -63,12 +63,9 @@
 
         mAdapter = new AdapterMemberVip();
         recycler_view.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Selection is a single index held in the adapter; notifyDataSetChanged makes every
-            // row redraw against the new index, including the one selected before.
-            mAdapter.setSelect(position);
-            mAdapter.notifyDataSetChanged();
-        });
+        // Selection is a single index held in the adapter; only the rows it moves between are
+        // redrawn.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectOption(position));
 
         // Only the value 1 switches the label to the renewal text; any other value keeps the
         // layout's text.
@@ -94,6 +91,24 @@
                 mAdapter.setNewData(result.getData());
             }
         });
+    }
+
+    private void selectOption(int position) {
+        int previous = mAdapter.getSelect();
+        // Tapping the row that is already selected changes nothing, so no row is redrawn.
+        if (previous == position) {
+            return;
+        }
+        mAdapter.setSelect(position);
+        // Only the row losing the selection and the row gaining it depend on the index, so only
+        // those two are rebound instead of the whole list. The click position is a data index;
+        // header rows, if any, come before the data in the adapter.
+        int offset = mAdapter.getHeaderLayoutCount();
+        // setNewData keeps the old index, which may lie past the end of a shorter new list.
+        if (previous != -1 && previous < mAdapter.getData().size()) {
+            mAdapter.notifyItemChanged(previous + offset);
+        }
+        mAdapter.notifyItemChanged(position + offset);
     }
 
     private void buyVip() {
